The growth chart cannot be scaled or drawn completely from what the controller hands out. After a chart is built, the maximum and minimum still read 0, and the high, medium and low reference series are computed but cannot be read by callers. Wanted: each build or refresh gives y-axis limits that enclose the recorded values and all three reference series, with a little headroom on both sides, never below zero, and both 0 when there is nothing to plot. Callers should also be able to read each reference series, one value per x-axis label.

The controller already has the shape of a y-axis range: two private floats, maxValue and minValue, commented as the largest and smallest boundary, and two public getters that return them. What is missing is anything that fills them. The fields have no initial value, so they start at 0, and I find no assignment to either one. The end of the chart build goes straight to the birthday log in baby mode and then to the timing message. Whatever type or interval is chosen, getMaxValue and getMinValue both answer 0.

The reference series have the opposite problem. The class comment says that the build produces three standard-value series with one entry per label, and that those lists are null until the first build. So the numbers exist, but the only list getter near the labels is getLabels, and the three lists are private. A screen that wants to draw the reference curves behind the baby's own points would have to work them out again, with the risk of not matching the labels.

These two gaps belong together. A range is only useful if it covers everything that gets drawn, and once the reference curves can be read they will be drawn. If I took the limits from the recorded points alone, a light baby's chart would cut off the high curve; if I took them from the curves alone, a point outside the curves would leave the chart, and that is the point a parent most needs to see. So the range has to come from the union of the points and all three series.

I compute the range once, at the end of the build, in a private updateValueBounds. The alternative is to work it out inside the getters. That would make them fail before the first build, because the lists are still null then, whereas today they quietly return 0. Keeping the fields as the stored result leaves the getters as plain reads and keeps that early answer. It also ties the limits to the same build that produced the lists, so a rebuild replaces both.

The method collects the three lists and the point values into one local list and walks it. I read the points directly and do not go through getValues, although that method copies the same numbers. GrowthAnalysisV2Controller, GrowthOneAnalysisController and GrowthZeroAnalysisController extend this class, and getValues is public, so one of them could override it for its own display. The build should not start depending on what such an override does.

Values of 0 or below are skipped. For a measurement, 0 means that nothing was taken, and a reference value of 0 would probably mean that no standard exists for that age; counting either would drag the lower limit to the floor and flatten the chart. A null entry is skipped too. The lists hold Float objects, and I have not confirmed that the manager always supplies a number, so the new loop should not turn a harmless empty slot into a failed build.

Limits that sit exactly on the extremes would put the top curve on the frame, so I widen the range by a tenth of its span on each side. Take a weight chart whose smallest plotted value is 2 and whose largest is 10. Under the present lines both getters return 0. Under the new ones the span is 8, the margin is 0.8, getMaxValue returns about 10.8 and getMinValue about 1.2. The fraction lives in a named constant, so it can be tuned in one place.

Two cases need care with that margin. If only one distinct value is present, say a single height of 50 and no usable reference values, the span is 0 and the limits would collapse onto each other, which gives a chart no height to divide by. There I take the tenth from the value itself, so the limits become about 55 and 45. At the other end, a smallest value of 2 against a largest of 30 gives a margin of 2.8 and a lower limit of minus 0.8, which makes no sense for a body measurement, so the lower limit stops at 0.

With nothing positive to plot, both extremes stay at 0, the margin is 0 and both fields are set to 0. That matches what callers receive today in that situation. It also matters after a switch from a chart with data to one without: since the fields are written on every build, the previous chart's range cannot linger.

For the reference series I add one getter per list, and each returns a copy. Returning the internal list, as getLabels does, would be shorter, but these lists are chart state that only the build should alter, and a caller that trims or rescales its series for drawing should not change them. The price is that, before the first build, the getters fail on the null list instead of returning null. The class comment already says that such reads depend on a prior setChartParams call, so I extend that sentence to cover them and mention the bounds there as well.

The visible effect on existing code is confined to getMaxValue and getMinValue, which now return real numbers after a build. The signatures stay the same, so the subclasses and the bindings for the height and weight controllers should compile as before. A screen that treated 0 as a signal to choose its own scale would now see a proper range; that is the purpose, but it is still worth checking where the two getters are used.

A test should set up a manager with known reference values and records, call setChartParams, and compare the limits within a small tolerance, since they are floats. It should cover the 2 to 10 case, a point above the high series, the single value, the stop at zero, and an empty build following a filled one. It should also check that each reference series has as many entries as getLabels, and that clearing a returned list leaves the next read intact.

@@ -3,8 +3,9 @@
  * statuses into short texts. setChartParams and setBabyChartParams store the type, month interval
  * and mode, then go through setUpChart and configure into setupXAxisLabel. setupXAxisLabel reloads
  * records and builds the x-axis labels, three standard-value series (one entry per label) and the
- * chart points. labels, points and the standard lists are null until that first build, so
- * getValues, getLabels and refresh depend on a prior setChartParams call. The status methods call
+ * chart points, then sets the y-axis bounds from them. labels, points and the standard lists are
+ * null until that first build, so getValues, getLabels, the standard-series getters and refresh
+ * depend on a prior setChartParams call. The status methods call
  * GrowthManager on each call and never read the chart state.
  */
 package com.velnenex.calendar.controller;
@@ -51,6 +52,11 @@
 	public final static int CHART_MIN_POINTS = 7;
 
 	/**
+	 * Y轴上下留白占数值范围的比例
+	 */
+	private static final float VALUE_MARGIN_RATIO = 0.1f;
+
+	/**
 	 * These values pick the measurement in setupXAxisLabel's switch; any other growthType leaves
 	 * each value at 0, so no points are added.
 	 */
@@ -75,11 +81,11 @@
 	private List<Float> mediumValues;
 	private List<Float> lowValues;
 	/**
-	 * 最大边界
+	 * Y轴最大边界（含留白），没有数据时为0
 	 */
 	private float maxValue;
 	/**
-	 * 最小边界
+	 * Y轴最小边界（含留白），不小于0
 	 */
 	private float minValue;
 
@@ -259,6 +265,8 @@
 			}
 		}
 		
+		updateValueBounds();
+
 		if (babyMode) {
 			logBabyBirthday();
 		}
@@ -266,6 +274,36 @@
 		long end = System.currentTimeMillis();
 		LogUtils.logDebugFormatted(TAG, "setupXAxisLabel() use "
 				+ (end - start) + " milliseconds!");
+	}
+
+	/**
+	 * 根据标准值和记录的点计算Y轴边界，没有数据时上下边界都为0
+	 */
+	private void updateValueBounds() {
+		List<Float> values = new ArrayList<Float>();
+		values.addAll(highValues);
+		values.addAll(mediumValues);
+		values.addAll(lowValues);
+		for (ChartPoint p : points) {
+			values.add(p.getValue());
+		}
+
+		float highest = 0;
+		float lowest = 0;
+		for (Float value : values) {
+			// Values of 0 or below mean that there is nothing to plot.
+			if (value == null || value <= 0) {
+				continue;
+			}
+			highest = Math.max(highest, value);
+			lowest = lowest == 0 ? value : Math.min(lowest, value);
+		}
+
+		// With a single distinct value the span is 0, so the value itself sets the margin.
+		float span = highest - lowest;
+		float margin = (span > 0 ? span : highest) * VALUE_MARGIN_RATIO;
+		maxValue = highest + margin;
+		minValue = Math.max(0, lowest - margin);
 	}
 
 	/**
@@ -460,10 +498,16 @@
 		return result;
 	}
 
+	/**
+	 * Upper y-axis limit of the last build; 0 before the first build or without data.
+	 */
 	public float getMaxValue() {
 		return maxValue;
 	}
 
+	/**
+	 * Lower y-axis limit of the last build; 0 before the first build or without data.
+	 */
 	public float getMinValue() {
 		return minValue;
 	}
@@ -474,6 +518,27 @@
 
 	public String getWeightStatusText() {
 		return weightLabel(mGrowthManager.getWeightStatus());
+	}
+
+	/**
+	 * 获取标准值上限曲线，与X轴标签一一对应
+	 */
+	public List<Float> getHighStandardValues() {
+		return new ArrayList<Float>(highValues);
+	}
+
+	/**
+	 * 获取标准值中间曲线，与X轴标签一一对应
+	 */
+	public List<Float> getMediumStandardValues() {
+		return new ArrayList<Float>(mediumValues);
+	}
+
+	/**
+	 * 获取标准值下限曲线，与X轴标签一一对应
+	 */
+	public List<Float> getLowStandardValues() {
+		return new ArrayList<Float>(lowValues);
 	}
 
 	public List<String> getLabels() {
